The German book list can only be scrolled. Every entry the adapter is given becomes a row, so a reader who knows part of a title has to hunt for it. Let the adapter take a search text and show only the books whose title contains it, ignoring case and surrounding spaces, with the matching part of each title in bold. A missing or blank text brings every book back. The caller's list must stay untouched, and the adapter's item count should follow the rows shown. Screens that never search must behave as they do now.

Today the adapter has exactly one view of its data. getItemCount returns pdfCollectionGermen.size(), and onBindViewHolder takes pdfCollectionGermen.get(position), so row n is always entry n of the list handed to the constructor. The title is set as plain text from getName(). Nothing in between could leave a book out, which is why the only way to reach a title is to scroll to it.

A screen could work around this by removing books from the list it passed in, but that list is shared, not copied: the constructor just stores the reference. The screen would then have to keep a second full list and put entries back when the search is cleared. The class comment says the adapter never changes that list and that the caller owns it, and I want to keep that promise. So the narrowing belongs in the adapter, beside the list and not inside it.

I keep pdfCollectionGermen as the full set and add a second reference, shownBooks, which the count and the binding both read. With no search active, shownBooks is the very same object as pdfCollectionGermen. That detail matters more than it looks: if I made a copy in the constructor, a caller that fills its list afterwards and then notifies the adapter would see nothing appear. With the shared reference, that way of working gives the same rows as before.

The new entry point is a public method, filterByTitle, taking a nullable String. It trims the text, treats null or blank as no search, and otherwise builds a fresh ArrayList of the entries whose name contains the text, in their existing order. Then it calls notifyDataSetChanged. A finer-grained update would buy little here, because the bold part of nearly every remaining row changes with each typed letter, so those rows need binding again anyway.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while the list here is a plain ArrayList that the caller may edit at any time on the main thread. That invites a concurrent modification failure, or else a defensive copy with its own timing questions. A linear pass over book titles is cheap, so doing it synchronously on the main thread is simpler and leaves no moment when the rows and the search text disagree.

For the comparison I need an index as well as a yes or no, because the bold span has to land on the right characters. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length: a capital dotted I becomes two characters under the root locale, and every index after it shifts. So indexOfQuery walks the title and uses regionMatches with ignoreCase set, which compares in place. The position it returns is valid for the title exactly as displayed, and umlauts such as Ä and ä match each other. It doesn't equate ß with ss or ä with ae, which I accept for now.

Using one helper for both decisions also means a book cannot be kept for one reason and marked for another. filterByTitle keeps a book when the index is zero or more, and markMatch puts a bold StyleSpan from that index for the length of the query. Only the first occurrence is marked. When there is no match or no search, markMatch returns the name itself, so the ordinary list still hands the same plain text to setText. A recycled row doesn't keep old bold text either, since each bind sets the whole title again.

Take three titles in this order: "Unterm Rad", "Demian", "Der Steppenwolf". The present lines give a count of 3, and position 0 binds "Unterm Rad", whatever the reader is looking for. With the new lines and the search text " Wolf ", the text is trimmed to "Wolf", the count becomes 1, and position 0 binds "Der Steppenwolf". The match starts at index 11, so characters 11 up to but not including 15 are bold. Passing a text of only spaces afterwards restores the count of 3 and plain titles.

The odd inputs need a decision each. A null name is acceptable to setText today, so searching must not fail on it: indexOfQuery returns -1 for a null title, which hides such a book during a search and leaves it as it was otherwise. A text longer than a title never enters the loop, because start plus the query length already exceeds the title length at 0. A search with no match gives a count of 0, and the list is simply empty; any message for that is the screen's choice.

One contract does change, but only during a search. The matches are a snapshot, so if the caller edits its list while a text is set, notifying alone would not bring the edit into view. The remedy is to call filterByTitle again with the same text, and I say so both in the class comment and on the method. Trying to observe the adapter's own notifications would go wrong with item-level ones, whose positions refer to the full list and not to the matches.

The screen GermanBooks builds a heading from getItemCount. It never sets a search, so it still gets the full count there. If it later offers a search field and recomputes that heading, it will get the number of matches, and it should take the size of its own list if it wants the total. The button handlers probably work from the same local pdfCollectionGerman, so they should open the book the row shows; that is worth confirming by pressing a button on a narrowed list. I also need to check that the title isn't already styled bold in the layout, as the marking would then not stand out.

A test should pin down that the count and order are untouched before any search, and that an entry added to the caller's list after construction is counted. It should also cover the " Wolf " case with its span bounds, a text without matches, a null name, and a return to the full list through both null and blank text. Most important, it should compare the caller's list before and after a search, since leaving that list alone is what makes the feature safe to adopt.

@@ -1,7 +1,8 @@
 /*
  * Shows German book entries in a RecyclerView, each row with a title, a cover image loaded by
- * Glide and two buttons. The adapter reads rows by position from the list it was given and never
- * changes that list, so the caller owns it and must notify the adapter after editing it. Pressing
+ * Glide and two buttons. The adapter reads rows by position from the list it was given, or from
+ * the matches in it while a title query is set. It never changes that list, so the caller owns it
+ * and must notify the adapter after editing it, or set the query again if there is one. Pressing
  * either button starts BookReadingActivity with the book's title and url, plus the text of the
  * button that was pressed.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,14 +40,45 @@
      */
     final Context context;
     /**
-     * Backing list shared with the caller; getItemCount and onBindViewHolder both read it
-     * directly, so its size sets the valid positions.
+     * Backing list shared with the caller. It always holds every book; a title query never
+     * removes anything from it.
      */
     final ArrayList<PdfCollectionGerman> pdfCollectionGermen;
+    /**
+     * Books that have a row; getItemCount and onBindViewHolder both read it, so its size sets the
+     * valid positions. Without a title query it is the backing list itself, not a copy, so the
+     * caller's edits reach it directly.
+     */
+    private ArrayList<PdfCollectionGerman> shownBooks;
+    /**
+     * Trimmed text that every shown title contains, or null when all books are shown.
+     */
+    private String titleQuery;
 
     public GermanBooksAdapter(Context context, ArrayList<PdfCollectionGerman> pdfCollectionGermen) {
         this.context = context;
         this.pdfCollectionGermen = pdfCollectionGermen;
+        this.shownBooks = pdfCollectionGermen;
+    }
+
+    /**
+     * Shows only the books whose title contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every book again. The matches are a snapshot, so after
+     * editing the backing list during a search, call this again with the same text instead of
+     * only notifying the adapter. Must be called on the main thread.
+     */
+    public void filterByTitle(@Nullable String query) {
+        titleQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+        shownBooks = pdfCollectionGermen;
+        if (titleQuery != null) {
+            shownBooks = new ArrayList<>();
+            for (PdfCollectionGerman book : pdfCollectionGermen) {
+                if (indexOfQuery(book.getName()) >= 0) {
+                    shownBooks.add(book);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,9 +92,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull GermanBooksHolder holder, int position) {
-        PdfCollectionGerman pdfCollectionGerman = pdfCollectionGermen.get(position);
+        PdfCollectionGerman pdfCollectionGerman = shownBooks.get(position);
 
-        holder.title.setText(pdfCollectionGerman.getName());
+        holder.title.setText(markMatch(pdfCollectionGerman.getName()));
         // Glide is bound to the application context, so the load follows the app's lifecycle
         // rather than an activity's; a new into() on a recycled ImageView replaces its earlier
         // request.
@@ -93,7 +130,39 @@
 
     @Override
     public int getItemCount() {
-        return pdfCollectionGermen.size();
+        return shownBooks.size();
+    }
+
+    /**
+     * Returns where the title query first starts in the given title, or -1 when there is no query,
+     * no title or no match. Comparing in place keeps the index valid for the title as displayed;
+     * a lower-cased copy could differ in length.
+     */
+    private int indexOfQuery(@Nullable String title) {
+        if (titleQuery == null || title == null) {
+            return -1;
+        }
+        int length = titleQuery.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, titleQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with the first match of the query in bold, or the title itself when
+     * nothing matches.
+     */
+    private CharSequence markMatch(@Nullable String title) {
+        int start = indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
